A displaced void's instability lives only in its block state, so players have no way to tell from the world how close a void is to being full or to dissolving. The only way to read it is in code or with debug tools. The void should give a comparator signal that follows its UNSTABLE level. An empty void should give no signal. Any void that still holds instability should give at least a weak one, and only a fully unstable void should give the strongest signal. That lets redstone react to a void filling up or being drained.

The block today does three things. It declares the UNSTABLE integer property with the range 0 to 50, starts new voids at 1, and hands a server-only ticker to its block entity, which is where UNSTABLE actually changes. The packer two blocks below also lowers it, by reading the state and calling setBlockAndUpdate with the value minus one. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the defaults. A comparator placed against a void therefore reads nothing, whatever the level. The header comment even says the class "only defines the property, its starting value and the ticker". That is the gap: the number that drives the whole mechanic is invisible in play.

Comparator output is the natural vanilla channel for a block that holds a fill level, and it belongs in this class because it is a pure function of the block state. The block entity does not need to be involved. I only need the two analog-signal overrides next to getRenderShape. getAnalogOutputSignal reads UNSTABLE from the state it is given and ignores the level and position.

The main design question is how to map 0 to 50 onto 0 to 15. A plain proportional scale, unstable * 15 / 50, gives 0 for levels 1, 2 and 3. A barely unstable void would then look exactly like one at 0, and 0 is the level tied to dissolving. It would also give 15 from level 50 only, which is fine. I prefer the scheme vanilla uses for containers. Zero maps to zero. Anything positive maps to at least 1. The remaining 49 steps spread over signals 1 to 15 with 1 + (level - 1) * 14 / 49 in integer arithmetic. That keeps "empty" and "full" exact while the middle scales roughly linearly.

Working some values through the new formula: level 1 gives 1, level 2 gives 1 + 14 / 49 = 1, level 25 gives 1 + 336 / 49 = 1 + 6 = 7, level 49 gives 1 + 672 / 49 = 1 + 13 = 14, and level 50 gives 1 + 686 / 49 = 15. Under the present code every one of these reads 0 at a comparator. A freshly placed void at its default of 1 goes from signal 0 today to signal 1. A void the test sets to 0 stays at 0 either way.

I put the mapping in a small public static helper that takes the raw level, rather than inline in getAnalogOutputSignal. A unit test can then check the table of values without building a level. The override stays a one-liner. The helper guards its input: anything at or below 0 returns 0, and it clamps to the maximum before scaling. The property can never hold a value outside 0 to 50, because setValue throws, so this only matters for direct callers of the helper. Without the clamp, a stray 60 would produce a signal above 15.

To keep the scale tied to the property range, I introduce a named maximum of 50 and build UNSTABLE from it. The property keeps the same name, the same 0 to 50 range and the same default of 1. Saved block states and the packer's getValue and setValue calls see nothing different, and the existing javadoc on UNSTABLE stays true. The divisor in the helper is the maximum minus one, so the two cannot drift apart if the range is ever retuned. UNSTABLE itself stays a non-final public static field as it is now, since other code may rely on it exactly as declared.

For the signal to stay current, comparators need to be notified when the state changes. The packer uses setBlockAndUpdate, whose neighbour-update path probably already calls updateNeighbourForOutputSignal for blocks that report an analog signal. If so, draining refreshes the comparator with no change here. The block entity's rise and dissolve probably go through the same kind of call, but that still has to be checked. If it uses a flag that skips neighbour updates, the comparator would lag until something else updates it. I leave the ticker and the client-side null check untouched, since the signal is computed on demand from the state.

The header comment and the class javadoc both need mending. The header claims the class only defines the property, default and ticker, which stops being true. I add a sentence saying the block reports UNSTABLE to comparators, 0 for an empty void and 15 only at full. The javadoc gets the same fact in short form, so anyone reading the class sees the redstone behaviour next to the rising and draining rules.

A test should pin down the helper at 0, 1, 2, 25, 49 and 50, expecting 0, 1, 1, 7, 14 and 15. It should also check that negative and over-range inputs give 0 and 15. In a game test, a comparator next to a void should read 1 right after placement. After one packer drain from 2 it should still read 1, and at level 50 it should read 15. That fits alongside the existing case that asserts UNSTABLE is 2.

@@ -1,8 +1,10 @@
 /*
  * Displaced void block: holds an UNSTABLE level from 0 to 50 in its block state and creates a
  * DisplacedVoidBlockEntity that ticks on the server only. Any change to UNSTABLE, whether rising,
- * draining or dissolving at 0, happens in the block entity's tick. This class only defines the
- * property, its starting value and the ticker.
+ * draining or dissolving at 0, happens in the block entity's tick. This class defines the
+ * property, its starting value and the ticker, and reports UNSTABLE to comparators as a signal
+ * from 0 to 15: 0 only for an empty void, at least 1 while any instability remains, and 15 only
+ * when UNSTABLE is at its maximum.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -27,7 +29,8 @@
 
 /**
  * A displaced void left by a broken essence jar. UNSTABLE rises while below 50; a packer two
- * blocks below drains it, and at 0 it dissolves.
+ * blocks below drains it, and at 0 it dissolves. A comparator reads the current level as a
+ * redstone signal.
  */
 public class DisplacedVoid extends BaseEntityBlock {
     /**
@@ -37,7 +40,14 @@
     /**
      * Allowed values are 0 to 50 inclusive; setValue with any value outside that range throws.
      */
-    public static IntegerProperty UNSTABLE = IntegerProperty.create("unstable", 0, 50);
+    /**
+     * Highest value UNSTABLE can hold; also the level that gives a full comparator signal.
+     */
+    public static final int MAX_UNSTABLE = 50;
+    /**
+     * Allowed values are 0 to 50 inclusive; setValue with any value outside that range throws.
+     */
+    public static IntegerProperty UNSTABLE = IntegerProperty.create("unstable", 0, MAX_UNSTABLE);
 
     public DisplacedVoid(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,6 +80,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        // Lets a comparator read how unstable the void is.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        // The signal depends only on the state, so the block entity is not consulted.
+        return comparatorSignal(blockState.getValue(UNSTABLE));
+    }
+
     /**
      * createTickerHelper returns null unless the type is DISPLACED_VOID_BLOCK_ENTITY's, so the
      * lambda only runs for this block's entity.
@@ -81,4 +103,16 @@
         return pLevel.isClientSide() ? null : createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.DISPLACED_VOID_BLOCK_ENTITY.get(),
                 (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
     }
+
+    /**
+     * Maps an UNSTABLE level to a comparator signal. 0 or below gives 0, any level from 1 gives at
+     * least 1, and MAX_UNSTABLE or above gives 15, so an empty void and a full one are both exact.
+     */
+    public static int comparatorSignal(int unstable) {
+        if (unstable <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(unstable, MAX_UNSTABLE);
+        return 1 + (clamped - 1) * 14 / (MAX_UNSTABLE - 1);
+    }
 }
